A sale return request can be built or decoded with values that make no sense for a return, and nothing in the model says so. Examples are a zero or negative sale id, a refund account id that is not positive, a blank reason, an empty item list, or item entries that are null or of the wrong type. Today such requests go out as they are, and the problems only surface on the server or not at all. The screen that posts returns should be able to ask the request what is wrong with it, field by field, before sending it. Code that decodes stored requests should be able to reject bad ones. Existing construction, encoding and decoding must behave exactly as now.

The class describes a request to return items from a sale: a sale id, an optional refund account id, a reason and a list of items. There are two ways to get one. The direct constructor takes the four values and calls checkNotNullParameter on reason only. It stores saleId, refundAccountId and the ArrayList of items exactly as given. The Serializer decodes one through the masked constructor, and that constructor only makes sure the three required elements were present in the input. Neither path looks at the values themselves.

That is the gap. A saleId of 0 or below, a refund account id of 0 or below, a reason that is empty or only spaces, an empty items list, or a list holding nulls or foreign objects all produce a perfectly ordinary SaleReturnInput. The items parameter is a raw ArrayList, so the compiler does not stop a caller from putting anything into it. In the program, the coroutine that posts returns builds the input from the sale's id, the optional selected account id and the reason and items the user entered. The API layer then encodes it with SaleReturnInput.serializer() and sends it. So whatever the user left blank travels to the server unchecked. The UI also has no way to point at the field that is wrong.

One fix would be to throw from the direct constructor. I do not want that. The constructor is called today with whatever the screen holds, and turning it into a thrower changes what existing callers get at a moment they do not expect it. That could be while the user is still filling in the form. The masked constructor is also the decoding path, and decoding already has its own failure for missing fields. Adding value checks there would make previously readable input unreadable. The other obvious place is serialize. Refusing to encode would change what postSaleReturn does for every caller, and the encoded form is what the server sees. I leave encoding and plain decoding exactly as they are.

Instead I add an opt-in check that lives on the request itself. A validate() method inspects the fields and returns every problem it finds, in element order, as an unmodifiable list. An empty list means the request is fine. Returning all problems rather than stopping at the first lets a form mark several fields at once. Each problem is a small nested Violation value. It holds the element name as the serial descriptor spells it (saleId, refundAccountId, reason, items), an index that is the item's position for a per-item problem and -1 otherwise, and a message. Its toString renders either "field: message" or "items[2]: message". That gives one readable text form without callers having to format it.

On top of that I add isValid(), which is just validate().isEmpty(), and requireValid(). requireValid() returns the same instance when there are no problems. Otherwise it throws IllegalArgumentException with a message that starts "Invalid SaleReturnInput: " and joins the violations with "; ". Returning this lets a caller chain it straight into a post call. The joined text is built by one private static helper, so that the exception and the decoding variant below produce identical wording.

For decoding I add deserializeValid(Decoder) on the Serializer. It calls deserialize unchanged and runs validate() on the result. If there are problems, it throws a SerializationException carrying the same joined message. SerializationException is the family that decoding failures already belong to: UnknownFieldException, which this file already throws, is one of them. Code that reads stored requests can therefore treat a semantically bad request like any other bad input. deserialize itself keeps its contract, so the plain serializer that Kotlin callers obtain is unaffected.

The rules themselves need to be precise. saleId must be greater than zero, so 0 and negatives fail. Ids are probably always positive in this system, since the decoder's own starting value for saleId is 0, which would otherwise be indistinguishable from a real id. refundAccountId may be null, because it is the only optional element and a null is normally left out of the encoded form. A non-null value must also be greater than zero. For reason I use trim().isEmpty() rather than isBlank. That keeps to calls that exist on every Java level the project may target. It means only characters at or below a space count as blank, which covers spaces, tabs and line breaks typed into a field. A null reason is reported as well, even though the direct constructor checks it and decoding requires it, so validate() never throws on its own.

For items there are three outcomes. A null list gives a single "must not be null" entry at index -1. The direct constructor does not forbid that, and validate() must not fail on it. An empty list gives "must hold at least one item". Otherwise each entry is checked in order: a null entry yields a violation at its index, and an entry that is not a SaleReturnItemInput yields one naming its runtime class. I deliberately do not look inside SaleReturnItemInput. Its own rules belong to that class, and guessing at its fields here would couple the two.

Two examples. Take saleId 5, refundAccountId null, reason " " and an empty items list. Today this builds without complaint and encodes as saleId 5, reason " " and an empty items array, with no account element unless the encoder asks for every element. With the new lines, construction and encoding behave identically. validate() returns two violations, "reason: must not be blank" and "items: must hold at least one item". requireValid() throws IllegalArgumentException with "Invalid SaleReturnInput: reason: must not be blank; items: must hold at least one item". Now take saleId 12, refundAccountId 0, reason "damaged" and a list holding one valid item followed by null. validate() gives "refundAccountId: must be positive when given but was 0" and "items[1]: must not be null". isValid() is false.

A fully valid request, such as saleId 12, refundAccountId 3, reason "damaged" and one SaleReturnItemInput, gives an empty list. isValid() is true, and requireValid() hands back the very same object. Decoding that request through deserializeValid yields the same object deserialize would have produced.

Other parts of the file need touching so that nothing in it becomes false. The file header should say that values are not checked on construction or coding and that the check is opt-in. The refundAccountId field comment gains the rule that a non-null id must be positive. The direct constructor's comment should point to validate() and requireValid() for the full check. The deserialize comment should state that it does not validate and name the variant that does. The serialize comment should say values are written as they are. The imports gain java.util.Collections for the unmodifiable result and kotlinx.serialization.SerializationException for the decoding variant.

Nothing existing changes for callers. The direct constructor still checks only reason, and encoding still writes the same elements under the same conditions. deserialize still returns the same objects and fails the same way for missing fields. equals, hashCode and toString are untouched, so the request that postSaleReturn sends is byte for byte the same as today.

Tests should pin several things down. Each rule should fire on its own with the exact field, index and message. Several problems should come back together and in element order: saleId, refundAccountId, reason, then items by ascending index. The returned list should reject modification. A null refund account id should pass, while 0 and -1 fail. A reason of "\t\n" counts as blank and " x " does not. requireValid() should return the same instance when clean and throw with the joined text otherwise. deserializeValid should throw SerializationException for a decoded request with an empty items list, while plain deserialize accepts that same input.

@@ -4,7 +4,9 @@
  * four-argument constructor or decoded by the nested Serializer. Decoding requires saleId, reason
  * and items and leaves refundAccountId null when it is absent. Encoding always writes the three
  * required elements and writes refundAccountId only when it is non-null or the encoder's x check
- * asks for every element.
+ * asks for every element. Neither construction nor coding checks the values themselves; validate()
+ * reports every problem with a request, isValid() and requireValid() build on it, and the
+ * Serializer's deserializeValid decodes and then rejects a request that has problems.
  */
 package com.jaldevex.core.model;
 
@@ -15,6 +17,7 @@
 import b0.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import m5.CompositeDecoder;
@@ -50,7 +54,8 @@
     public final long saleId;
     /**
      * A boxed Long that may be null when no account was given. In hashCode a null contributes 0,
-     * and equals treats two nulls as equal.
+     * and equals treats two nulls as equal. validate() accepts a null but requires a non-null id
+     * to be positive.
      */
     public final Long refundAccountId;
     public final String reason;
@@ -79,7 +84,8 @@
 
     /**
      * Direct constructor with no bit mask. It checks only reason for null and stores the other
-     * values exactly as passed.
+     * values exactly as passed. Use validate() or requireValid() to check the values before the
+     * request is sent.
      */
     public SaleReturnInput(long saleId, Long refundAccountId, String reason, ArrayList items) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -87,6 +93,73 @@
         this.refundAccountId = refundAccountId;
         this.reason = reason;
         this.items = items;
+    }
+
+    /**
+     * Checks the request without changing it and returns every problem found, in element order,
+     * or an empty list when the request can be sent. saleId must be positive. A null
+     * refundAccountId is allowed; a non-null one must be positive. The reason must not be null or
+     * empty after trimming, and items must be a non-empty list whose entries are all
+     * SaleReturnItemInput values. The returned list cannot be modified.
+     */
+    public final List<Violation> validate() {
+        ArrayList<Violation> violations = new ArrayList<>();
+        if (this.saleId <= 0) {
+            violations.add(new Violation("saleId", -1, "must be positive but was " + this.saleId));
+        }
+        Long refundAccountId = this.refundAccountId;
+        if (refundAccountId != null && refundAccountId.longValue() <= 0) {
+            violations.add(new Violation("refundAccountId", -1, "must be positive when given but was " + refundAccountId));
+        }
+        String reason = this.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            violations.add(new Violation("reason", -1, "must not be blank"));
+        }
+        List items = this.items;
+        if (items == null) {
+            violations.add(new Violation("items", -1, "must not be null"));
+        } else if (items.isEmpty()) {
+            violations.add(new Violation("items", -1, "must hold at least one item"));
+        } else {
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (item == null) {
+                    violations.add(new Violation("items", index, "must not be null"));
+                } else if (!(item instanceof SaleReturnItemInput)) {
+                    violations.add(new Violation("items", index, "must be a SaleReturnItemInput but was " + item.getClass().getName()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /** True when validate() finds no problem. */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when validate() finds no problem and otherwise throws
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public final SaleReturnInput requireValid() {
+        List<Violation> violations = validate();
+        if (violations.isEmpty()) {
+            return this;
+        }
+        throw new IllegalArgumentException(describe(violations));
+    }
+
+    // Shared wording for requireValid and Serializer.deserializeValid.
+    private static String describe(List<Violation> violations) {
+        StringBuilder builder = new StringBuilder("Invalid SaleReturnInput: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(violations.get(i));
+        }
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -119,6 +192,32 @@
     public final String toString() {
         long saleId = this.saleId;
         return "SaleReturnInput(saleId=" + saleId + ", refundAccountId=" + this.refundAccountId + ", reason=" + this.reason + ", items=" + this.items + ")";
+    }
+
+    /**
+     * One problem found by validate(). field names the element as the serial descriptor does,
+     * index is the position in items for a per-item problem and -1 otherwise, and message says
+     * what is wrong.
+     */
+    public static final class Violation {
+        public final String field;
+        public final int index;
+        public final String message;
+
+        public Violation(String field, int index, String message) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.field = field;
+            this.index = index;
+            this.message = message;
+        }
+
+        public final String toString() {
+            if (this.index < 0) {
+                return this.field + ": " + this.message;
+            }
+            return this.field + "[" + this.index + "]: " + this.message;
+        }
     }
 
     public static final class Companion {
@@ -163,7 +262,8 @@
          * Uses an if-chain instead of a switch but keeps the same contract. Index -1 stops the
          * loop, indexes 0 to 3 each read one value and set bits 1, 2, 4 and 8, and any other index
          * throws UnknownFieldException. The refundAccountId and items calls receive the value read
-         * so far. A repeated element overwrites the earlier one.
+         * so far. A repeated element overwrites the earlier one. The values read are not
+         * validated; deserializeValid does that.
          */
         public final SaleReturnInput deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -200,6 +300,20 @@
             return new SaleReturnInput(i, saleId, refundAccountId, reason, list);
         }
 
+        /**
+         * Decodes exactly as deserialize does and then runs validate() on the result. A request
+         * with problems is rejected with a SerializationException that lists them; a clean one is
+         * returned unchanged.
+         */
+        public final SaleReturnInput deserializeValid(Decoder decoder) {
+            SaleReturnInput saleReturnInput = deserialize(decoder);
+            List<Violation> violations = saleReturnInput.validate();
+            if (!violations.isEmpty()) {
+                throw new SerializationException(describe(violations));
+            }
+            return saleReturnInput;
+        }
+
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -211,7 +325,8 @@
         /**
          * Writes saleId, reason and items unconditionally in index order. RefundAccountId, at
          * index 1, is written only when it is non-null or x(descriptor) is true, so a null account
-         * is normally omitted and decodes back to null.
+         * is normally omitted and decodes back to null. Values are written as they are, without
+         * running validate().
          */
         public final void serialize(Encoder encoder, SaleReturnInput saleReturnInput) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
